The create-organization form sends whatever is typed. Empty names, malformed email addresses, bad phone numbers and junk website text all go straight to the server, because the validation step accepts every input. Every tap also opens a "Please Wait" dialog before anything is checked. If building the request fails, for example because no city is selected, that dialog stays on screen and the user gets no explanation.

The form should check its fields before sending. Each invalid field should show its own error, and the first one should take focus. A missing city should be reported. The dialog should appear only when a request actually goes out, and a failure to build the request should close it and tell the user.

Right now the create button's click listener builds a ProgressDialog with the "Please Wait " message, shows it, and then calls performUpdate. performUpdate guards everything behind isValidFields, but that method simply returns true. So every tap builds the parameter map from the nine EditTexts and the selected city, attaches the authorization header, and posts with the CREATE_ORGANIZATION code. The javadoc on performUpdate says this openly: any input is sent, and an exception while building is only logged.

That creates two separate problems. The first is missing validation. An organization can be submitted with an empty admin name, with "abc" as a phone number, or with an email that has no domain. The only feedback is whatever responseMessage the server sends back, and that arrives after a round trip. The second problem is the dialog. It is shown before any check, and only the CREATE_ORGANIZATION and cities branches of callbackResponseReceived dismiss it. If building the request throws, the catch block calls printStackTrace and nothing else, so the spinner stays up with no reply coming. The cast of citySpinner.getSelectedItem() to City followed by getId() throws a NullPointerException when the city list is empty. That can easily happen while the cities request is still pending or returned nothing. The login token lookup can probably throw too if no token is stored.

The fix belongs in the method that was clearly meant for it. isValidFields already sits in front of the request, so I give it a real body rather than scattering checks through the click listener. It walks the form fields in the order onViewCreated binds them: username, admin_name, admin_phone, org_name, org_phone, org_url, admin_emial, org_address. Each field goes through a small helper. The helper trims the text and sets "This field is required" on a required field that is empty. On a non-empty field it sets the field's format message if an android.util.Patterns pattern does not match. Otherwise it clears the error with setError(null). Every failing field is collected into an ArrayList, which the file already imports. If the list is not empty, the first field requests focus and validation fails, so the user lands on the topmost problem and sees every error at once.

I use the platform patterns because they are already on the device, and the file already uses android.util for Log. Patterns.PHONE checks both phone fields, Patterns.EMAIL_ADDRESS checks the admin email, and Patterns.WEB_URL checks the website. Writing my own regular expressions would only invite disagreement with what the rest of Android accepts. The helper takes a java.util.regex.Pattern parameter, so that import is needed along with TextUtils for the emptiness test.

Deciding which fields are required is a judgement call. I treat org_url as optional: many small blood-donation groups have no website. An empty URL passes, and a non-empty one must look like a web address. admin_program is left out of validation entirely, since nothing about it suggests a format or a requirement. Everything else is required. This is the part a reviewer is most likely to question, so I document it in the method's javadoc.

Once the text fields pass, the city gets its own check. I test citySpinner.getSelectedItem() with instanceof City, which also rejects null. This is exactly the case that used to throw inside performUpdate. A spinner has no setError, so the user gets a short toast, "Please select a city", and validation fails. The city check runs only after the text fields are clean, so a user with both problems first sees the field errors and then the city message on the next tap. That is acceptable and avoids stacking a toast on top of inline errors.

Next, the dialog moves. The click listener now only calls performUpdate. Inside the existing `if (isValidFields())` block, before the try, performUpdate builds the same ProgressDialog with the same theme, title and message, and shows it. A rejected form therefore shows no dialog at all. The old second dialog.show() after postHttp becomes redundant, since the dialog is already showing, so it goes. The CREATE_ORGANIZATION branch of the callback still dismisses the same dialog field, because that field is assigned just before the request is sent.

The catch block now dismisses the dialog and shows a toast telling the user the organization could not be sent. It still prints the stack trace. I guard the dismiss with a null check for symmetry with the cities branch of the callback, even though dialog is always set by that point in the current flow.

The sent values do not change. The params still use the raw getText().toString() of each field, not the trimmed text. Trimming what goes to the server would change stored data, and nobody asked for that. The trim applies only to the checks: a name of three spaces is now rejected as empty, while " Ali " passes and is sent exactly as before. The city still goes out as String.valueOf of the selected City's id, the header keeps the token type plus access token, and the retry count stays AppConstants.RETRY_COUNT.

Take one example: every field filled correctly, but the admin email typed as "admin@example". Today that is posted as is, and the dialog shows until the server answers. Under the new code, Patterns.EMAIL_ADDRESS probably rejects it because it requires at least one dotted domain part. admin_emial shows "Enter a valid email address", takes focus, no dialog appears and nothing is sent. With "admin@example.com" the form is sent exactly as before.

A second example: all text is valid, but the city spinner is empty because the cities request has not returned. Today the click shows the dialog, the cast and getId() throw inside the try, the exception is printed, and the dialog never closes. Under the new code the click produces the "Please select a city" toast and nothing else.

Some comments have to change along with the code. The class javadoc says the create button shows a dialog and posts the form, so it now says the button checks the form first. The comment above the click listener claims the dialog is shown before performUpdate builds the request, so it now describes performUpdate showing the dialog only for a request that is really sent. The performUpdate javadoc describing the always-true validation and the stuck dialog is rewritten to match.

Nothing outside the fragment changes. MyOrganization only constructs it with the no-argument constructor, and that still works. The public and overridden methods keep their signatures, and the request codes and parameter names the server expects stay the same.

A test should pin down several things. Each required field that is empty or only whitespace gets the required error. The first invalid field in binding order receives focus. An empty org_url passes but "not a url" fails. An empty admin_program passes. A null selected city blocks the request with no dialog shown. A valid form triggers exactly one postHttp call with the untrimmed values. An exception thrown while building the request leaves the dialog dismissed.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,8 @@
  * and City.fromJson put there shows up after notifyDataSetChanged. Countries come from the
  * database when it already has them and from a request otherwise. Picking a country loads its
  * cities the same way, then tries to preselect the city named by Common.serviceObj. The create
- * button shows a dialog and posts the form, and callbackResponseReceived handles the countries,
- * cities and create replies.
+ * button checks the form first, then shows a dialog and posts it, and callbackResponseReceived
+ * handles the countries, cities and create replies.
  */
 public class CreateOrganization extends Fragment implements CallbackResponseListener, View.OnClickListener{
     private EditProfileFragment.OnFragmentInteractionListener mListener;
@@ -234,17 +237,11 @@
         });
 
 
-        // The dialog is shown before performUpdate builds the request, and the create reply in
-        // callbackResponseReceived dismisses it.
+        // performUpdate checks the form first and shows the dialog only when a request is really
+        // sent; the create reply in callbackResponseReceived dismisses it.
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                dialog = new ProgressDialog(getContext(), R.style.AppTheme_ProgressDialog);
-                dialog.setTitle("PakBlood");
-                dialog.setMessage("Please Wait ");
-                dialog.show();
                 performUpdate();
             }
         });
@@ -257,12 +254,16 @@
     }
 
     /**
-     * isValidFields returns true for any input, so each click builds and sends the form. An
-     * exception while building, such as a null selected city, is only logged, and the dialog shown
-     * by the click is not dismissed.
+     * Sends the form only when isValidFields accepts it; otherwise the fields in error show their
+     * messages and nothing is sent. The dialog is shown just before the request is built. An
+     * exception while building is logged, the dialog is dismissed and a toast tells the user.
      */
     private void performUpdate() {
         if (isValidFields()) {
+            dialog = new ProgressDialog(getContext(), R.style.AppTheme_ProgressDialog);
+            dialog.setTitle("PakBlood");
+            dialog.setMessage("Please Wait ");
+            dialog.show();
             try {
 
 
@@ -288,17 +289,66 @@
 
                 // 19: create organization request code
                 httpVolleyRequests.postHttp(Request.Method.POST, APICodes.CREATE_ORGANIZATION, RequestBody, headers, false, AppConstants.RETRY_COUNT);
-                dialog.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-    }
-
-
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(getContext(), "Could not send the organization, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Checks the form before anything is sent. Every required field that is empty (after trimming)
+     * shows "This field is required"; the phones, the admin email and the optional website must
+     * match the platform patterns when filled in. admin_program is optional and not checked. The
+     * first field in error, in the order the fields are bound, takes the focus. When the fields
+     * are fine, a city must still be selected, otherwise a toast asks for one.
+     */
     private boolean isValidFields() {
+        ArrayList<EditText> invalid = new ArrayList<EditText>();
+        checkField(username, true, null, null, invalid);
+        checkField(admin_name, true, null, null, invalid);
+        checkField(admin_phone, true, Patterns.PHONE, "Enter a valid phone number", invalid);
+        checkField(org_name, true, null, null, invalid);
+        checkField(org_phone, true, Patterns.PHONE, "Enter a valid phone number", invalid);
+        checkField(org_url, false, Patterns.WEB_URL, "Enter a valid website address", invalid);
+        checkField(admin_emial, true, Patterns.EMAIL_ADDRESS, "Enter a valid email address", invalid);
+        checkField(org_address, true, null, null, invalid);
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return false;
+        }
+
+        if (!(citySpinner.getSelectedItem() instanceof City)) {
+            Toast.makeText(getContext(), "Please select a city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Sets or clears the error of one field. An empty field fails only when required; a filled
+     * field fails when a pattern is given and does not match. Failing fields are added to invalid.
+     */
+    private void checkField(EditText field, boolean required, Pattern pattern, String patternMessage, ArrayList<EditText> invalid) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                error = "This field is required";
+            }
+        } else if (pattern != null && !pattern.matcher(text).matches()) {
+            error = patternMessage;
+        }
+        field.setError(error);
+        if (error != null) {
+            invalid.add(field);
+        }
     }
 
     @Override
